The bill receive screen shows the bill id and the payment id, but only as text on the page. Someone who wants to keep those numbers, or pay the bill through another channel, has to retype long digit strings by hand, where one wrong digit spoils the payment. Let the user long-press either of these two rows to copy that number to the clipboard. Only the number itself should be copied, without the label in front of it, and a short message should confirm which one was copied. The displayed texts, the buttons and what the calling app gets back must stay as they are.

The screen fills its rows with plain text. txt2 gets the R.string.bill_payment label, a colon and a space, then payId; txt3 gets the R.string.bill_id label in the same shape with billId. In these lines the two rows receive text and nothing else, so they are for reading only. The numbers come from the launching side: CyneVikBillingServiceStub builds an Intent for BillReceiveActivity, so the person looking at the screen has probably never typed them and may have no other copy. If they decide to pay elsewhere, or want to keep the numbers for a later enquiry, they must transcribe them.

What they need is the bare id on the clipboard. A long press is the gesture Android users already associate with copying text, and it leaves a normal tap free. I attach it right after the two setText calls, where both ids and both labels are at hand, so the copied value is the very string the row was built from.

The obvious smaller alternative is to make the two views selectable. I decide against it because each row is a single string of label plus number, and a selection can easily take in the label or miss a digit at the end. The user would then clean up the pasted text by hand, which is the kind of slip I want to remove. Cutting the number back out of the displayed text by splitting at the colon would be fragile too, since the label is a resource and could one day hold a colon itself. Passing the raw id alongside the view avoids both problems.

Take a payId of "0001770160". Today the row reads as the label, then ": 0001770160", and these lines give a long press on it nothing to do. With the new listener the row reads exactly the same, but a long press puts "0001770160" on the clipboard, leading zeros included, because the value stays a String throughout and is never parsed. With a billId of "7748317800142" the other row behaves alike and the clipboard holds those thirteen digits with no label and no space.

The confirmation is a short toast made of the row's own label followed by "کپی شد". Using the label tells the user which of two similar numbers was taken, and it keeps the wording in step with the row if the resource text changes. The Persian suffix is written inline, as the price row already does with its Rial suffix, so no new resource is needed. It is worth checking on a device that both labels read naturally in front of that suffix.

I leave the price row and the bill type row alone. The price shown is a formatted amount with a suffix, so it would first raise the question of which form to copy, and it is not something one types in to identify a bill. The two ids are. Keeping to them also keeps the behaviour easy to describe: long-press an id, get that id.

A few details matter in the listener. It returns true, so the press counts as handled and does not also end as a click. Pressing the second row after the first simply replaces the clip, which is what people expect of a clipboard. If a caller sends an empty id, the row shows only its label and the copy is an empty string; I see no need for special handling there. Nothing in the new code finishes the activity or sends a result, so copying has no effect on what the launching app receives.

A test should start the activity with two distinct ids, one with leading zeros, long-press each row and assert that the primary clip's text equals the matching id exactly. Distinct values catch the two rows being swapped. It should also assert that the row texts still carry label, colon and number, and that the activity is still open after the press. The class comment describes what the screen offers, so it gains a sentence on this as well.

@@ -4,15 +4,20 @@
  * buttons. Pay checks registration and opens a PaymentDialog. Its card or UID confirm resolves an
  * Operation by reflection and sends a WebserviceManager request with the bill fields, while its
  * two-string confirm pays through Ussd instead. Cancel and close return "canceled" to the caller.
+ * A long press on the payment id or bill id row copies the bare id to the clipboard.
  */
 package pec.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ir.quavilin.cynevik.R;
 
@@ -75,6 +80,9 @@
                 txt1.setText(Bill.getBillTypeName(this, billId));
                 txt2.setText(getResources().getString(R.string.bill_payment) + ": " + payId);
                 txt3.setText(getResources().getString(R.string.bill_id) + ": " + billId);
+                // Both ids can be copied, so the user need not retype them to pay elsewhere.
+                setCopyOnLongClick(txt2, getString(R.string.bill_payment), payId);
+                setCopyOnLongClick(txt3, getString(R.string.bill_id), billId);
                 // The price is taken from the payment id, formatted by textToNumber, and shown
                 // with a Rial suffix.
                 txt4.setText(getResources().getString(R.string.price) + ": " + Numbers.Companion.textToNumber(Bill.getBillPrice(payId)) + "ریال");
@@ -189,6 +197,32 @@
         }
     }
 
+    // Makes a long press on the given row copy the bare id, without the label shown before it.
+    private void setCopyOnLongClick(View row, final String label, final String id)
+    {
+        final BillReceiveActivity activity = this;
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            final BillReceiveActivity A = activity;
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                A.copyIdToClipboard(label, id);
+                // The press is consumed, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    // Puts the id on the clipboard and names the copied row in a short toast.
+    private void copyIdToClipboard(String label, String id)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable unchecked, keeping its original type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T) x; }
